When the fans screen comes up empty, nothing in the log says why. The user may have had no instance, so no request was ever sent. The request may have failed. The server may have answered with an empty or missing list. The JSON may have failed to parse. The refresh header may also have been the wrong type. All of these currently end silently or in a bare exception.

The screen should leave a short trace of each step: the request sent or skipped, how long the answer took, what came back, and how it was shown. What users see and how errors behave should stay the same.

This screen has a simple flow. The first load and every pull-down both call getData. getData sends RequestCenter.getFansList only when UserInfo.getUserInfoInstance() is non-null, and otherwise just stops the spinner. The answer comes back through doSuccess or doFaild, keyed by method. Both stop the refresh. doSuccess parses the DEF_KEY string into mFansList and either feeds the adapter or clears it and shows the empty view. doFaild shows the empty view only for "/star/getFansList".

Several different causes end in the same empty view with nothing written to the log. A missing user, a failed request, a missing DEF_KEY, a "[]" answer and a null parse result all look identical on screen and in logcat. Anyone chasing an empty fans list on a device has no way to tell them apart. The screen is also opened from a push notification, so it can start in odd states, and that path needs some trail too.

I want the trail to follow the steps the code already takes, so each branch says which way it went. In getData, the sent branch logs that the request goes out. The no-user branch logs a warning, because that case never reaches doSuccess or doFaild and is otherwise invisible. The pull-to-refresh listener logs that a refresh was triggered, which separates user-driven loads from the first load in onCreate.

Timing is the other gap. Nothing records when the request left, so a slow server and a fast empty answer cannot be told apart. I plan to store SystemClock.elapsedRealtime() in a field when the request is sent. A small helper will return the elapsed milliseconds, or -1 when nothing has been sent yet. I prefer elapsedRealtime over wall-clock time because it is monotonic and ignores clock changes. The field starts at -1, so a fans callback that somehow arrives before any request reports -1 rather than a meaningless number. This needs SystemClock and Log imported from the platform, which the file already builds on.

In doSuccess I take the DEF_KEY string into a local before parsing. The same getString call on the same main data is still made once and passed to JSON.parseArray, so parsing is unchanged. Having the raw value lets me log "missing" when it is null, or its length otherwise. I log the length and not the content, because the content is a list of other users and should not end up in logcat.

The parse itself can throw. A malformed array makes fastjson throw a runtime exception, and today that propagates out of doSuccess with no context. I wrap the call so the exception is logged with a clear message and then rethrown. The caller sees exactly the same exception as before, so error behaviour stays the same.

I considered catching the exception and falling back to the empty view instead. That changes what the user sees, and the task asks only for diagnostics, so the rethrow stays.

After parsing, the two existing branches each get one line. The filled branch logs how many fans are shown. The empty branch says whether the list was null or merely empty, because those point to different causes. A null result fits a missing or null key. An empty result means the server really returned no fans.

doSuccess also receives responses for other methods, since it overrides a shared base hook. For those I add an else branch that only logs the method name and that the refresh was stopped. It calls no other code, so those responses still fall through to super.doSuccess exactly as before.

doFaild gets the same treatment. For the fans method it logs a warning with the elapsed time and the string form of trowable. I concatenate it rather than passing it as a Throwable argument, because I have not checked that HttpTrowable actually extends Throwable, and string concatenation works for any object. Other failed methods get a debug line. The existing comment there stays true.

updateTime already carries a note that a non-ClassicsHeader header makes the cast throw. When that happens, the stack trace does not say which header class was actually installed. I read the header into a local and, when it is not a ClassicsHeader, log an error with its class name or "null". Then the cast runs as before, so a wrong type still throws ClassCastException and a null header still fails at setLastUpdateText. The cast result and the comment stay as they are.

Here are two examples. First, a fans response whose DEF_KEY is "[]". Today parseArray returns an empty list, the empty view appears and nothing is logged. With the change, the log reads "fans response after N ms, DEF_KEY length 2", followed by "fans list is empty, showing empty view". Second, a response with no DEF_KEY at all. getString returns null, and parseArray on null probably returns null. The log then reads "DEF_KEY missing" and "fans list is null", which points straight at the server payload and not at the adapter. If no user exists on a pull-down, the new lines are the pull-to-refresh trigger and the no-user warning, and the spinner still stops as before.

For a test, I would check three things. The adapter and empty-view outcomes should stay identical for a filled, empty and null list. A malformed DEF_KEY should still throw the same exception type out of doSuccess. A non-ClassicsHeader header should still throw from updateTime. The log lines are secondary, but a test could check that the no-user branch logs the warning and sends nothing.

@@ -7,11 +7,13 @@
 package com.lormetia.dancer.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,11 @@
  */
 
 public class FansListActivity extends BaseActivity {
+    private static final String TAG = "FansListActivity";
+    /**
+     * elapsedRealtime when the last fans request was sent, or -1 before any request.
+     */
+    private long mRequestStartMs = -1;
     private RecyclerView mRvFansList;
     /**
      * Null until the first successful fans response; the adapter is built with this null value and
@@ -67,6 +74,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh triggered");
                 getData();
                 updateTime();
             }
@@ -85,18 +93,37 @@
 
     private void getData(){
         if(UserInfo.getUserInfoInstance() != null){
+            mRequestStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting fans list");
             RequestCenter.getFansList(UserInfo.getUserInfoInstance().getId(), this);
         } else {
             // Nothing is sent without a user, so the refresh spinner is stopped here.
+            Log.w(TAG, "no user instance, fans list not requested");
             mRefreshLayout.finishRefresh();
         }
     }
 
     private void updateTime(){
-        mClassicsHeader = (ClassicsHeader)mRefreshLayout.getRefreshHeader();
+        Object header = mRefreshLayout.getRefreshHeader();
+        if(!(header instanceof ClassicsHeader)){
+            Log.e(TAG, "refresh header is "
+                    + (header == null ? "null" : header.getClass().getName())
+                    + ", not ClassicsHeader");
+        }
+        mClassicsHeader = (ClassicsHeader)header;
         // Requires the refresh header to be a ClassicsHeader, or the cast throws
         // ClassCastException.
         mClassicsHeader.setLastUpdateText(DateUtils.getUpdateTime());
+    }
+
+    /**
+     * Milliseconds since the last fans request was sent, or -1 if none was sent.
+     */
+    private long elapsedSinceRequest(){
+        if(mRequestStartMs < 0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
     }
 
     @Override
@@ -105,13 +132,27 @@
         // Exact path match. The list arrives as a JSON array string under DEF_KEY, and a null or
         // empty result clears the rows and shows the empty view.
         if(TextUtils.equals(method, "/star/getFansList")){
-            mFansList = JSON.parseArray(response.getMainData().getString("DEF_KEY"), FansListResponse.class);
+            String rawFans = response.getMainData().getString("DEF_KEY");
+            Log.d(TAG, "fans response after " + elapsedSinceRequest() + " ms, DEF_KEY "
+                    + (rawFans == null ? "missing" : "length " + rawFans.length()));
+            try {
+                mFansList = JSON.parseArray(rawFans, FansListResponse.class);
+            } catch (RuntimeException e) {
+                // Logged for context, then rethrown to the caller as before.
+                Log.e(TAG, "could not parse fans list from DEF_KEY", e);
+                throw e;
+            }
             if(mFansList != null && mFansList.size() > 0){
+                Log.d(TAG, "showing " + mFansList.size() + " fans");
                 mFansAdapter.setNewData(mFansList);
             }else{
+                Log.d(TAG, "fans list is " + (mFansList == null ? "null" : "empty")
+                        + ", showing empty view");
                 mFansAdapter.setNewData(null);
                 EmptyViewUtil.getInstance().showEmptyView(mFansAdapter, this);
             }
+        } else {
+            Log.d(TAG, "response for " + method + ", refresh stopped");
         }
         return super.doSuccess(response, method);
     }
@@ -122,7 +163,10 @@
         // request fails.
         mRefreshLayout.finishRefresh();
         if(TextUtils.equals(method, "/star/getFansList")){
+            Log.w(TAG, "fans request failed after " + elapsedSinceRequest() + " ms: " + trowable);
             EmptyViewUtil.getInstance().showEmptyView(mFansAdapter, this);
+        } else {
+            Log.d(TAG, "request " + method + " failed, refresh stopped");
         }
         return super.doFaild(trowable, method);
     }
